The page's text selector cannot be switched off. Every long press asks the renderer for a selection and every touch is tested against the handles. The page needs a way to turn selection off and on, for example on pages without usable text or in modes where long presses should do nothing.

While it is off, nothing should start a selection or let a handle be dragged. The page's touch routing should not treat any point as a handle. Turning it off should drop any current selection, and the listener should hear about that the same way it does for a normal clear.

Today nothing in the helper can refuse a selection. A long press reaches onLongPress, which maps the point through the inverse of matrix and calls pageRenderer.startSelection unconditionally. When the range arrives on the main thread, status becomes MOVING_HEADING and the listener's onStartSelection fires. onDown and the public isOverVirtualHandle(x, y) always hit-test both handles. The owning page uses that public check, together with isMoving(), to decide whether the selector gets the touch stream. So the page can clear a selection but has no way to stop a new one from starting.

There is a second reason the page needs a real off switch rather than just ignoring the selector. After clearSelection, both handle bounds are 0, 0, 0, 0. The hit test builds its square around the bounds' centre, which is then (0, 0). With a handle_radius of 24 that square runs from -24 to 24 on both axes. A touch at (10, 10) therefore reports as over a handle even with no selection on screen, and the page would route it to the selector. If selection is meant to be off, that routing must stop.

I want one boolean held by the helper, true by default so every existing caller behaves exactly as now. Two public methods expose it: setSelectionEnabled to change it and isSelectionEnabled to read it. I considered letting the page simply stop forwarding touches. That leaves the hit test and a pending long press unguarded. It also spreads the rule over a class whose touch handling I would rather not touch, so the state belongs here, next to status.

The guards go where a selection can begin or a handle can be grabbed. onLongPress returns at once when disabled, so the renderer is not even asked. The subscriber lambda also checks the flag, because startSelection is asynchronous. A long press made just before the page disables selection could otherwise deliver a range afterwards, set status to MOVING_HEADING and call onStartSelection on a disabled selector. onDown returns false before hit-testing. The public isOverVirtualHandle(x, y) returns false, so the (0, 0) corner case above no longer captures touches. onMove and onUp need no guard of their own: both do nothing unless status is something other than NOT_MOVING, and disabling leaves status at NOT_MOVING.

The setter does nothing when the value does not change, so repeated calls do not fire listener callbacks. When turning selection off with a range present, it calls clearSelection. That nulls textRange, resets status, zeroes both handle bounds, notifies listener.onSelectionChange and invalidates, so the listener sees the same event as any other clear. When there is no range, it only resets status to NOT_MOVING. A stray hit near the origin can set status without a range. Also, skipping clearSelection in that case avoids calling the listener before setListener has run, since the helper uses it without null checks. Turning selection back on needs no extra work; the next long press behaves as today.

Take two examples. With selection enabled and a selection on screen, a call to setSelectionEnabled(false) today has no counterpart. Under the new lines the range is dropped, the listener gets one onSelectionChange, and a following isOverVirtualHandle(10, 10) returns false where it used to return true. A long press at any point then leaves textRange null, and startSelection is never called. With selection enabled, every path runs exactly as before, because each guard is a single check that passes.

onTap needs nothing: with no range it already returns false, so a tap on a disabled selector falls through as before. The javadoc of onLongPress currently says only that an error leaves selection and status unchanged. It should also say that nothing happens while disabled and that a late range is dropped. The new field and setter get their own short comments.

A test should pin down four things. Disabling with no range fires no listener call. Disabling with a range fires onSelectionChange exactly once and clears isMoving(). While disabled, isOverVirtualHandle, onDown and onLongPress report or cause nothing; a mocked renderer should see no startSelection. After re-enabling, a long press again produces a range and onStartSelection. A further case should deliver a range from startSelection after disabling and check that it is ignored.

@@ -57,6 +57,12 @@
     private int status = NOT_MOVING;
 
     /**
+     * When false, long presses start no selection and the handles are neither hit-tested nor
+     * dragged. Selection is enabled by default.
+     */
+    private boolean selectionEnabled = true;
+
+    /**
      * Handle offsets from its anchor: left minus right gives the x shift and top minus bottom the
      * y shift, so margins of 10 left and 4 right move it 6 pixels right.
      */
@@ -147,9 +153,13 @@
     /**
      * Stores the range under the press on the main thread and sets status to MOVING_HEADING, so
      * the following moves extend it without touching a handle first. An error leaves selection and
-     * status unchanged.
+     * status unchanged. Nothing happens while selection is disabled, and a range that arrives
+     * after selection was disabled is dropped.
      */
     public void onLongPress(float x, float y) {
+        if (!selectionEnabled) {
+            return;
+        }
         Matrix inverted = new Matrix();
         matrix.invert(inverted);
 
@@ -159,6 +169,9 @@
         pageRenderer.startSelection(points[0], points[1])
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(textRange -> {
+                    if (!selectionEnabled) {
+                        return;
+                    }
                     this.status = MOVING_HEADING;
                     this.textRange = textRange;
                     invalidate();
@@ -255,6 +268,9 @@
      * Returning true keeps this view receiving the rest of the gesture.
      */
     public boolean onDown(float x, float y) {
+        if (!selectionEnabled) {
+            return false;
+        }
         if (isOverVirtualHandle(x, y, trailingHandle.getBounds())) {
             status = MOVING_TRAILING;
             listener.onSelectionChange();
@@ -294,6 +310,9 @@
     }
 
     public boolean isOverVirtualHandle(float x, float y) {
+        if (!selectionEnabled) {
+            return false;
+        }
         return isOverVirtualHandle(x, y, trailingHandle.getBounds()) ||
                 isOverVirtualHandle(x, y, headingHandle.getBounds());
     }
@@ -334,6 +353,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns text selection on or off. Turning it off drops any current selection, reporting it to
+     * the listener as clearSelection does, and resets the handle state.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (!enabled) {
+            if (textRange != null) {
+                clearSelection();
+            } else {
+                status = NOT_MOVING;
+            }
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
     public void onScroll() {
         clearSelection();
     }
